The trend chart stretches its line between the lowest and highest value but never says what those values are, so a drift from 70 to 74 looks exactly like a climb from 10 to 90. Show the highest and lowest value beside the line, and make the latest value stand out on it. A history with a single value currently draws no line at all and prints its label at both ends; it should show a visible point and its label once. A history that never changes should run through the middle, with its value shown once, rather than sit on the bottom edge.

TrendChart scales every value between the minimum and maximum of the list it is given, and the only text it prints is the first and last labels under the line. The scaling makes good use of a 72 dp strip, but it hides the numbers. At a density of 1, the values 70 and 74 land at heights 72 and 0, and so do 10 and 90. A reader cannot tell a small wobble from a big jump, which is the main thing a trend is meant to tell them.

Two short histories come out worse. With a single value the path gets a moveTo and no lineTo, so the stroke has no segment to paint and the strip stays blank. The label row then takes the first and last entries of a one-item list, which are the same text, and prints it at both ends. With equal values the range is forced up to 1 and every difference is 0, so the line lies at the full height of the canvas, with half its stroke outside. A steady score of 80 therefore looks like the worst possible one.

Fixing the axis at 0 to 100 would make charts comparable, but TrendChart takes plain integers and nothing in its signature promises a score. It would also flatten the small movements that the present scaling brings out. I keep the scaling and print its two ends instead. Drawing the numbers inside the canvas would put them on top of the line, so they go in a narrow column to its left as ordinary Text in the same small label style.

The public function keeps its name and parameters and becomes a row holding that column and the existing line. The line moves into a private composable that takes a modifier, so it can fill whatever width the numbers leave. The first and last labels stay with the line rather than with the row, because otherwise the first label would slide under the numbers and stop matching the point it names. Both parts need the same height, so the 72 dp becomes one shared value.

For the latest value I want a dot, and only on that one. A dot on every value would run together into a thick band once the history is long, while a single one costs nothing and also gives a one-value history something to show. With a radius of 3 dp it would hang over the edge at the right, top or bottom, so I inset all the points by that radius. For 70 and 74 at a density of 1 the heights become 69 and 3 instead of 72 and 0, with 74 and 70 printed beside them.

When the range is zero, I place the values at half height instead of pretending the range is 1. The values 80 and 80 then give a line at 36 rather than 72. The number column follows the same rule: it prints 80 once, centred, since the same figure at top and bottom would suggest a spread that is not there. A lone 80 takes the same path and shows a dot at 36, at the left end, directly above its label, which now appears once because the last label is only printed when there is more than one.

An empty list still has to work. The canvas already returns before asking for a minimum, and the number column has to be skipped too, because min and max throw on an empty list. The line then gets the full width, as it does today, and an empty label list still leaves one empty Text in the row, so the row keeps its height.

Callers need no change, though the line becomes a little narrower wherever there are values. A Compose test should pin down that 70, 72 and 74 show the texts 74 and 70, that two equal values show their number once, that one value with one label shows that label once, and that empty lists compose without throwing. The positions of the line and the dot would need a screenshot comparison.

@@ -34,26 +34,56 @@
     }
 }
 
-/** A line through the values, scaled between their minimum and maximum, with the first and last labels. */
+private val TrendHeight = 72.dp
+
+/** A line through the values, scaled between their minimum and maximum, with those two beside it. */
 @Composable
 fun TrendChart(values: List<Int>, labels: List<String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (values.isNotEmpty()) TrendScale(values.min(), values.max())
+        TrendLine(values, labels, Modifier.weight(1f))
+    }
+}
+
+/** The highest value over the lowest, or the one value of a flat line at half height. */
+@Composable
+private fun TrendScale(low: Int, high: Int) {
+    Column(
+        Modifier.height(TrendHeight),
+        verticalArrangement = if (high > low) Arrangement.SpaceBetween else Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text("$high", style = MaterialTheme.typography.labelSmall)
+        if (high > low) Text("$low", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The line itself, with a dot on the latest value and the first and last labels under it. */
+@Composable
+private fun TrendLine(values: List<Int>, labels: List<String>, modifier: Modifier = Modifier) {
     val line = MaterialTheme.colorScheme.primary
-    Column(Modifier.fillMaxWidth()) {
-        Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+    Column(modifier) {
+        Canvas(Modifier.fillMaxWidth().height(TrendHeight)) {
             if (values.isEmpty()) return@Canvas
             val low = values.min()
-            val range = (values.max() - low).coerceAtLeast(1)
-            val step = if (values.size > 1) size.width / (values.size - 1) else 0f
-            fun point(index: Int) = Offset(index * step, size.height * (1f - (values[index] - low).toFloat() / range))
+            val range = values.max() - low
+            // Every point keeps the dot's radius away from the edges, so the dot is never cut off.
+            val radius = 3.dp.toPx()
+            val step = if (values.size > 1) (size.width - 2 * radius) / (values.size - 1) else 0f
+            fun point(index: Int): Offset {
+                val share = if (range > 0) (values[index] - low).toFloat() / range else 0.5f
+                return Offset(radius + index * step, radius + (size.height - 2 * radius) * (1f - share))
+            }
             val path = Path().apply {
                 moveTo(point(0).x, point(0).y)
                 for (index in 1 until values.size) lineTo(point(index).x, point(index).y)
             }
             drawPath(path, line, style = Stroke(width = 2.dp.toPx()))
+            drawCircle(line, radius = radius, center = point(values.lastIndex))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(labels.firstOrNull().orEmpty(), style = MaterialTheme.typography.labelSmall)
-            Text(labels.lastOrNull().orEmpty(), style = MaterialTheme.typography.labelSmall)
+            if (labels.size > 1) Text(labels.last(), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
